While an outline is streaming in, the list jumps to its end nearly every time a new heading or bullet arrives, so a user who scrolls up to read an earlier section loses their place again and again. Let the user read earlier rows undisturbed during streaming. The list should keep following the text for anyone still at the end, and resume following once they scroll back down.

In the chunk branch, any `data` that contains "#" or "-" ends in an unconditional `scrollToPosition(mAdapter.itemCount - 1)`. Those markers introduce headings and bullets, so an outline triggers that call constantly. Nothing there asks where the user currently is. Somebody who has scrolled up to check an early section is therefore pulled back down by the next marker, although the rows they were reading have not changed.

The list should scroll only if its last row was on screen before the chunk was merged. `lastIndex` is already captured at that moment, so I can compare it with `findLastVisibleItemPosition()` there. After the merge the question is useless, because a new row is never visible yet. I prefer this to asking whether the list can still scroll down: a chunk without a marker only refreshes the last row and does not scroll, so that row can grow past the bottom edge. Such a check would then conclude that the user had left the end, whereas the last row still counts as visible when only part of it shows. The cost is that a small scroll up, with the last row still partly on screen, continues to follow.

Take a list of 20 rows, where `lastIndex` is 19, and a chunk "\n- a" that adds one row. Today `scrollToPosition(20)` runs whatever the user is looking at. With the new check, a user whose last visible row is 7 stays there, because 7 is less than 19, while row 19 is still refreshed through `notifyItemChanged(lastIndex)`. A user who can see row 19 gets `scrollToPosition(20)` exactly as before. Once the first user scrolls back until the last row shows, the next chunk turns following on again, so no extra button is needed.

Bursts need care, because several chunks can be handled before the list is laid out again. In the example, a second chunk would see `lastIndex` 20 while the old layout still reports 19, and following would stop although the user never touched the list. For that reason the answer has to be remembered in a field and left alone while `hasPendingAdapterUpdates()` is true. This relies on the adapter's `add` notifying the list about new rows, which it probably does, since the present code never announces them itself; that is worth checking. The remembered answer must also not leak from one outline into the next, so a chunk that finds `last` null sets following back to true.

A test should pin down four cases: a marker chunk with the last row visible scrolls to the new end; the same chunk with the last row off screen leaves the position alone but still refreshes the old last row; two chunks before a layout pass keep following; and the first chunk of a new outline follows even if the previous one ended with the user scrolled up. The comment above the scroll call says that the list always scrolls to the end, so it has to change as well.

@@ -115,6 +115,25 @@
 
     private val mAdapter by lazy { GenerateV3Adapter(this) }
 
+    /**
+     * Whether the list scrolls along with the stream. It is false while the user reads earlier
+     * rows, and turns true again once the last row is back on screen.
+     */
+    private var followStream = true
+
+    /**
+     * Must run before a chunk is merged, while lastIndex is still the row the user could see.
+     * A partly visible last row counts, because it may have grown past the bottom edge.
+     */
+    private fun updateFollowStream(lastIndex: Int) {
+        val recyclerview = mViewBinding.recyclerview
+        // Rows from an earlier chunk may still wait for layout. The visible positions are
+        // outdated then, so the previous answer is kept.
+        if (recyclerview.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        followStream = layoutManager.findLastVisibleItemPosition() >= lastIndex
+    }
+
     override fun createPresenter(): GeneratePPTPresenter = GeneratePPTPresenter(this)
 
     override fun getViewBinding(): ActivityGenerateV2Binding =
@@ -377,6 +396,13 @@
                     // Captured before the merge, so it still points at the row that may receive
                     // appended text even after new rows are added.
                     val lastIndex = mAdapter.itemCount - 1
+
+                    // A new outline always starts out being followed.
+                    if (last == null) {
+                        followStream = true
+                    } else {
+                        updateFollowStream(lastIndex)
+                    }
 
                     if (last == null) {
                         // The first chunk becomes a single row as is, without splitting.
@@ -407,12 +433,15 @@
                     }
 
                     // A chunk with a marker may have added rows, so the old last row is refreshed
-                    // and the list scrolls to the end. Without a marker, every piece joined the
-                    // last row, so only that row is refreshed. Example: last row "# Intro" and
-                    // chunk " text" give "# Intro text", refreshed at index itemCount - 1.
+                    // and the list scrolls to the end, unless the user has scrolled away from it.
+                    // Without a marker, every piece joined the last row, so only that row is
+                    // refreshed. Example: last row "# Intro" and chunk " text" give
+                    // "# Intro text", refreshed at index itemCount - 1.
                     if (data.contains("#") || data.contains("-")) {
                         if (last != null) mAdapter.notifyItemChanged(lastIndex)
-                        mViewBinding.recyclerview.scrollToPosition(mAdapter.itemCount - 1)
+                        if (followStream) {
+                            mViewBinding.recyclerview.scrollToPosition(mAdapter.itemCount - 1)
+                        }
                     } else {
                         mAdapter.notifyItemChanged(mAdapter.itemCount - 1)
                     }
